When something goes wrong in the JMS event listener form, the server log rarely helps. Failures to encrypt or recover the password, to read the example script while saving, or to refetch the listener for its detail view produce only messages on the user's page. When the example script yields no text, a script the user entered is discarded without any notice. The one existing log record claims empty values are used even when the form keeps an earlier script. Each failure should leave an accurate log record identifying the listener where one exists, without passwords or provider URLs. Form behaviour and user messages must stay unchanged.

The form has several ways to fail, and almost all of them end in a message for the person at the browser. The handlers around refetching the listener, reading the example on save, encrypting the password and recovering it each pass the exception to messagesBean or to the response, and none writes a record. An administrator who looks later has no stack trace and no hint of which listener was involved. I want the server log to tell the same story that the page tells, with the facts an administrator needs.

The worst gap is the save path for the script. The condition stores the entered text only when contextFromFile is not null and the two texts differ, so the else branch covers two unrelated situations: the text equals the example, which is normal, or the example gave null, which is a fault. In both the listener receives a null script. In the second case the user's work is dropped and neither the page nor the log mentions it in that branch.

Take a concrete input: the form holds the five characters "x = 1" and the example yields null. Under the present lines the first half of the condition is false, setGroovyCode(null) runs and nothing is reported. Under the new lines setGroovyCode(null) still runs, but an error record first says that the example yields no text and that the entered script of 5 characters is not stored, and it names the listener. I log the length rather than the content, because a script can be long and the length is enough to show that something real was lost.

I deliberately do not alter what gets stored there. Keeping the script when the example is missing may well be the better behaviour, but it changes the result of a save and deserves its own decision. The record is also limited to a non-blank script, since with a blank one nothing the user wrote is lost. When the example is present and equal to the entered text, the branch stays silent, because that is the ordinary outcome and an error there would be noise.

The existing record in createEventListener is misleading. It says "using empty values", while the comment just above says groovyCode keeps whatever value it had. If the bean still holds "x = 1" from earlier work and the read throws an IOException, the present message claims emptiness while the form shows "x = 1". The new message names the example path and picks its ending from the actual state: it says the form keeps the script it held before, or starts without one when the field is blank. A null result, which raises no exception and so leaves no trace today, gets a record of its own.

An IOException during save is a little different. The comment says the listener's script is left unchanged and the error is shown to the user. What matters afterwards is which script the listener now has, so the record adds whether it keeps a previous script or has none of its own. The exception goes along as the second argument, in the way the class already calls LOG.error, so the stack trace survives.

For encryption there are two failures worth separating: the facade answers with a response that is not OK, or the call throws. The first has no exception to attach, so the record just states that the facade did not confirm the encryption. The second carries the exception. I place both records inside encryptPassword instead of in the save actions, because that is the only spot where the two cases can still be told apart; once they are folded into the returned response, a caller sees only that it is not OK.

Recovering a stored password has the same split. A decryptText response that is not OK is handed to messagesBean and its bean is returned, whatever that is; I add a record and leave the return as it stands. The catch block covers both the encrypted and the digested route, and I use one wording for both, since the stack trace shows which of them threw. Tracking the current step in an extra variable would complicate the method for little gain.

Refetching after an update needs care about which listener object to describe. The superclass action has already run by then, and it might have changed what the controller holds. So I use the local listenerToModify, not a new lookup that could itself fail inside the catch block. The case where the server returns null is logged as well, before the detail is reset, because it produces a page message but no exception.

Every record about an existing listener needs the same identification, so one private helper builds it: the id, the connection factory and destination JNDI names, and the custom context flag. For example, a listener with id 42 reads as JMS event listener [id=42, connectionFactory=jms/cf, destination=jms/orders, customInitialContext=false]. A listener that is not stored yet probably has no useful id, which is why the JNDI names are there. The provider URL and the password are left out on purpose, since either can carry credentials.

I keep everything at error level. Each of these situations means that an operation did not do what the user asked or that a bundled resource is unusable, and error is the level the class uses already. One thing still has to be checked: messagesBean may write some exceptions to the log itself, in which case a stack trace could appear twice. Even so, the new record would probably be the only one that names the listener.

A test should pin down the null example with a non-blank script: one error record containing the length, and a null script on the listener as before. It should also cover the blank script and the matching script, neither of which logs anything. For the password paths I would assert that a response that is not OK and a thrown exception each give one record, that the messages stay the same, and that neither the plain password nor the provider URL appears in the text this class writes.

@@ -87,8 +87,16 @@
 			// Preloads the form with the example script; if reading fails, the error is logged and
 			// groovyCode keeps whatever value it had.
 			groovyCode = Utils.getStringFromStream(servletContext.getResourceAsStream(GROOVY_EXAMPLE_PATH), StandardCharsets.UTF_8, 0L);
+			if (groovyCode == null) {
+				// No exception is raised in this case, so it has to be recorded separately.
+				LOG.error("groovy code example " + GROOVY_EXAMPLE_PATH + " yields no text;"
+						+ " the form for a new JMS event listener starts without a script");
+			}
 		} catch (IOException e) {
-			LOG.error("cannot load groovy code example; using empty values", e);
+			// The field may still hold the script of a listener handled earlier, so the record says
+			// what the form really shows.
+			LOG.error("cannot read groovy code example " + GROOVY_EXAMPLE_PATH + "; the form for a new JMS event listener "
+					+ (UnicodeBlanks.isBlank(groovyCode) ? "starts without a script" : "keeps the script it held before"), e);
 		}
 
 		return newListener;
@@ -141,10 +149,16 @@
 				if (listener != null) {
 					eventListenerController.setEventListenerToDetail(listener);
 				} else {
+					// The local listener is described, because the superclass action may have changed
+					// what the controller holds.
+					LOG.error("the server returned no listener for the detail view after the update action of "
+							+ describeListener(listenerToModify) + "; the detail view is reset");
 					eventListenerController.resetEventListenerDetail();
 					messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_LISTENER_CANNOT_GET_KEY));
 				}
 			} catch (Exception ex) {
+				LOG.error("cannot refresh the detail view after the update action of "
+						+ describeListener(listenerToModify), ex);
 				messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_LISTENER_CANNOT_GET_KEY, ex));
 			}
 		}
@@ -171,12 +185,22 @@
 			if (contextFromFile != null && !StringUtils.convertUnixToDos(contextFromFile).equals(StringUtils.convertUnixToDos(groovyCode))) {
 				listenerToModify.setGroovyCode(groovyCode);
 			} else {
+				if (contextFromFile == null && !UnicodeBlanks.isBlank(groovyCode)) {
+					// Without the example there is nothing to compare with and the entered script is
+					// dropped; only its length is logged, not its text.
+					LOG.error("groovy code example " + GROOVY_EXAMPLE_PATH + " yields no text; the entered script of "
+							+ groovyCode.length() + " characters is not stored for "
+							+ describeListener(listenerToModify));
+				}
 				listenerToModify.setGroovyCode(null);
 			}
 		}
 		catch (IOException ex) {
-			// On a read failure the listener's script is left unchanged and the error is shown to
-			// the user.
+			// On a read failure the listener's script is left unchanged, and the error is logged
+			// and shown to the user.
+			LOG.error("cannot read groovy code example " + GROOVY_EXAMPLE_PATH + "; the script in the form is not applied and "
+					+ describeListener(listenerToModify)
+					+ (listenerToModify.getGroovyCode() == null ? " has no script of its own" : " keeps its previous script"), ex);
 			messagesBean.addMessage(ex);
 		}
 	}
@@ -193,9 +217,15 @@
 				if (passwordResp.isOk()) {
 					response.setBean(passwordResp.getBean());
 				} else {
+					// Logged here, because callers cannot tell a refusal by the facade from a thrown
+					// exception once both are folded into the response.
+					LOG.error("the server facade did not confirm the password encryption for "
+							+ describeListener(getEventListenerToModify()));
 					response.addMessages(passwordResp);
 				}
 			} catch (Exception ex) {
+				LOG.error("password encryption failed with an exception for "
+						+ describeListener(getEventListenerToModify()), ex);
 				response.addMessage(Message.createKeyMsg(Response.MessageType.error, "msg_error", ex));
 			}
 		}
@@ -317,16 +347,39 @@
 			try {
 				if (SecureParametersUtils.isEncryptedText(password)) {
 					final Response<String> response = serverFacade.decryptText(loginController.getSessionToken(), password);
+					if (!response.isOk()) {
+						// The form still opens in this case, so the record explains a password field
+						// that does not show the stored value.
+						LOG.error("the server facade did not confirm the decryption of the stored password for "
+								+ describeListener(getEventListenerToModify()));
+					}
 					messagesBean.addMessages(response);
 					return response.getBean();
 				} else {//digested password
 					return DigestAuthorizersSupplier.getJmsEventListenerDigestAuthorizer().verifyToken(password);
 				}
 			} catch (Exception ex) {
+				// Covers both the encrypted and the digested form; the stack trace tells which failed.
+				LOG.error("cannot recover the stored password for "
+						+ describeListener(getEventListenerToModify()), ex);
 				messagesBean.addMessage(ex);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Identifies a listener in log records. The JNDI names are included because the id alone may
+	 * say nothing about a listener that is not stored yet. The provider URL and the password are
+	 * left out on purpose, as either may carry credentials.
+	 */
+	private String describeListener(final JmsEventListener listener) {
+		final StringBuilder description = new StringBuilder("JMS event listener [id=");
+		description.append(listener.getId());
+		description.append(", connectionFactory=").append(listener.getConnectionFactoryJndi());
+		description.append(", destination=").append(listener.getDestinationJndi());
+		description.append(", customInitialContext=").append(customInitialContext);
+		return description.append(']').toString();
 	}
 
 	public boolean isCustomInitialContext() {
